The coupon screen is fragile about the data it receives. One coupon entry with a missing field, or an end time that carries only a date without a time part, stops the parse partway through. The coupons before it are already in the list but the list is never refreshed, the rest are dropped, and the expiry notice is not updated. An empty response also leaves whatever was shown before. The screen should show every coupon it can read and simply leave out entries it cannot. The expiry notice should count the coupons correctly whether or not the end time has a time part.

Today the receiver does all of its work inside one try block. When the response code is 0 it reads the data array and, if the array is not empty, clears allCoupons, shownCoupons and expiringCoupons. It then walks the entries, filling a Coupon from each one and adding it to the lists as it goes. Only after the loop does it call couponAdapter.notifyDataSetChanged and set the notice. Any exception anywhere in that loop jumps straight to the catch, which only prints the stack trace.

There are two ordinary ways to reach that catch. The first is a missing or mistyped key: every field except c_couponid is read with getInt or getString, and these throw JSONException when the key is absent. The second is the end-time handling. The expiry check passes coupon.endTime.substring(0, coupon.endTime.indexOf(" ")). When the end time has no space, indexOf gives -1 and substring throws. A comment already admits this and says the catch stops the loop before the adapter is notified.

The damage is worse than losing one coupon. By the time the throw happens, the three lists have been cleared and partly refilled, and shownCoupons is the very list the adapter was built on. So the adapter's backing data has changed, but nothing has told the ListView. The entries after the bad one are never read. The notice keeps whatever state it had before, even though expiringCoupons now holds a partial count.

Take a response with three coupons, where the second has c_end_time "2024-06-30" and no time part. With the present lines, the first coupon goes into all three lists where it qualifies. The second goes into allCoupons and shownCoupons, and then the substring throws. The third is never looked at. The adapter is not notified and the notice is not touched. With the new lines, all three coupons are read. The second one's date is taken as "2024-06-30" whole, slashes are turned into dashes as before, and it is counted as expiring or not by the same 1-to-15-day rule. The list is refreshed once with all three.

Now take a response where one entry lacks c_img. Today getString("c_img") throws, and everything from that entry onward is lost in the same half-updated way. With the new lines, that one entry is left out and every other coupon is shown and counted.

My plan is to split the receiver's work into two parts. Parsing happens first and builds a fresh local list. A separate step then refreshes the screen from that list. Parsing each entry moves into its own private method that catches JSONException for that entry alone and returns null, so the loop can skip it and carry on. Because the whole response is parsed into a local ArrayList before anything shared is touched, the three member lists change only in the refresh step. That step clears them, fills them, notifies the adapter and sets the notice in one run with no parsing in between. A failure while reading the data can then no longer leave the adapter's list changed without a notification.

I also considered keeping the loop as it is and wrapping only each iteration body in a try. That would save the later entries. But the lists would still be cleared before we know whether anything can be read, and parsing would stay tangled with list updates. Building the result first and swapping it in afterwards is the cleaner answer to the half-updated state. It also makes the refresh step the only place that touches the lists and the notice.

For the end time, I move the "date before the first space" logic into isExpiringSoon itself, so the method now takes the full end time. If there is a space, the text before it is used. If there is none, the whole trimmed string is taken as the date. This keeps today's result for the normal "date time" form and removes the -1 case entirely. The method is private, so changing what its argument means affects nobody outside. Its comment must be rewritten, since it now also describes the space handling. The examples it gives (10 days ahead true, 16 days ahead false, today or past false) still hold, because the comparison dayDuration > 0 && dayDuration <= 15 stays exactly as it is.

AppUtils.daysBetween is called without any try today and nothing declares a checked exception, so any failure there would be a runtime one. It probably throws, or misbehaves, on a date string it cannot parse. I wrap that call so that a date which cannot be compared counts as not expiring instead of escaping. This matters because the refresh step calls isExpiringSoon between clearing the lists and notifying the adapter. If isExpiringSoon could still throw, the refresh step would bring back the very half-updated state I am removing. Treating an unreadable date as "not expiring" seems the least surprising result: the coupon still shows, and it just is not counted in the warning.

Entries in the array that are not JSON objects at all are read with optJSONObject. They come back as null and are skipped, where getJSONObject would have thrown. c_couponid keeps using optString exactly as now, so a missing coupon id still yields an empty string rather than dropping the coupon. The comment explaining optString versus getString is reworded, because a getString failure now drops only that one coupon instead of aborting the whole parse.

The behaviour for an empty array changes on purpose. Today the array.length() > 0 guard leaves the previous lists and notice alone, and its comment says so. A successful response with no coupons means the user has none, so the screen should show an empty list and hide the notice. The refresh step handles this naturally: it clears, adds nothing, notifies, and sets the notice to GONE because expiringCoupons is empty. The same holds when every entry is unreadable; the list then shows nothing rather than stale data. The non-zero code branch with its "没有数据" toast and the action check are unchanged, as is the outer catch, which now only guards reading the code and the data array.

Beyond the receiver, the comment on the three lists has to be corrected. The lists are now refilled together only after the whole response has been parsed. One import is needed, JSONException, for the per-entry catch. CouponBackClickListener and CouponNoticeClickListener are both built from the activity, and nothing they might use changes: the three list fields, noticeView and noticeText keep their names and types. The notice text keeps its exact wording and count.

A test should pin down several cases. A response whose middle entry lacks a required key shows the other entries, and the adapter is notified once. An end time with no time part is evaluated as a date rather than stopping the parse. An end time such as "2024-06-30 23:59:59" is still judged on "2024-06-30". A code-0 response with an empty array empties the list and hides the notice. A non-object entry in the array is skipped. The 15-day boundary and the exclusion of today and past dates should be checked again, to confirm the comparison itself has not moved.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,8 +54,9 @@
 	CouponAdapter couponAdapter;
 
 	/**
-	 * All three lists are refilled together. The all and shown lists get every coupon, and the
-	 * expiring list gets the subset counted in the notice.
+	 * All three lists are refilled together, only after the whole response has been parsed. The
+	 * all and shown lists get every coupon that could be read, and the expiring list gets the
+	 * subset counted in the notice.
 	 */
 	ArrayList<Coupon> allCoupons = new ArrayList<Coupon>();
 	ArrayList<Coupon> shownCoupons = new ArrayList<Coupon>();
@@ -110,13 +112,35 @@
 
 	// =========================================================================
 
-	private boolean isExpiringSoon(String endDate) {
-
-		// Slashes become dashes before daysBetween is called. An end date 10 days ahead returns
-		// true, 16 days ahead returns false, and today or any past date returns false.
+	private boolean isExpiringSoon(String endTime) {
+
+		// Only the text before the first space of the end time is checked; an end time with no
+		// space is taken as a bare date. Slashes become dashes before daysBetween is called. An
+		// end date 10 days ahead returns true, 16 days ahead returns false, and today or any past
+		// date returns false. A date that cannot be compared counts as not expiring.
+		String endDate = endTime.trim();
+
+		int spaceIndex = endDate.indexOf(" ");
+		if (spaceIndex >= 0) {
+
+			endDate = endDate.substring(0, spaceIndex);
+
+		}
+
 		endDate = endDate.replace("/", "-");
 
-		int dayDuration = AppUtils.daysBetween(AppUtils.getToday(), endDate);
+		int dayDuration;
+		try {
+
+			dayDuration = AppUtils.daysBetween(AppUtils.getToday(), endDate);
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return false;
+
+		}
+
 		if (dayDuration > 0 && dayDuration <= 15) {
 
 			return true;
@@ -144,6 +168,90 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// =========================================================================
+
+	/**
+	 * Builds one coupon from its JSON entry, or returns null when a required key is missing or
+	 * has the wrong type, so that one bad entry does not drop the rest of the list.
+	 */
+	private Coupon parseCoupon(JSONObject couponObject) {
+
+		try {
+
+			Coupon coupon = new Coupon();
+
+			coupon.id = couponObject.getInt("c_id");
+
+			// optString gives an empty string when the key is missing; the getString calls throw
+			// instead, which leaves only this coupon out.
+			coupon.couponId = couponObject.optString("c_couponid");
+			coupon.name = couponObject.getString("c_name");
+
+			coupon.type = couponObject.getInt("c_type");
+
+			coupon.imageUrl = couponObject.getString("c_img");
+			coupon.endTime = couponObject.getString("c_end_time");
+			coupon.range = couponObject.getString("c_range");
+
+			coupon.useState = couponObject.getInt("c_use_state");
+			coupon.value = couponObject.getInt("c_value");
+
+			coupon.urlType = couponObject.getInt("c_url_type");
+			coupon.url = couponObject.getString("c_url");
+			coupon.code = couponObject.getString("c_code");
+
+			return coupon;
+
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			return null;
+
+		}
+
+	}
+
+	// =========================================================================
+
+	/**
+	 * Refills all three lists from the parsed coupons, notifies the adapter and updates the
+	 * notice in one step. An empty list empties the screen and hides the notice.
+	 */
+	private void showCoupons(ArrayList<Coupon> coupons) {
+
+		allCoupons.clear();
+		shownCoupons.clear();
+		expiringCoupons.clear();
+
+		for (Coupon coupon : coupons) {
+
+			allCoupons.add(coupon);
+			shownCoupons.add(coupon);
+
+			if (isExpiringSoon(coupon.endTime)) {
+
+				expiringCoupons.add(coupon);
+
+			}
+
+		}
+
+		couponAdapter.notifyDataSetChanged();
+
+		if (expiringCoupons.size() > 0) {
+
+			noticeView.setVisibility(View.VISIBLE);
+
+			noticeText.setText("您有" + expiringCoupons.size() + "张优惠券即将过期");
+
+		} else {
+
+			noticeView.setVisibility(View.GONE);
+
+		}
+
 	}
 
 	// =========================================================================
@@ -167,71 +275,30 @@
 						data = jobject.getString("data");
 						JSONArray array = new JSONArray(data);
 
-						// An empty array leaves the previous lists and the notice as they were.
-						if (array.length() > 0) {
-
-							allCoupons.clear();
-							shownCoupons.clear();
-							expiringCoupons.clear();
-
-							for (int i = 0; i < array.length(); i++) {
-
-								JSONObject couponObject = array
-										.getJSONObject(i);
-
-								Coupon coupon = new Coupon();
-
-								coupon.id = couponObject.getInt("c_id");
-
-								// optString gives an empty string when the key is missing; the
-								// getString calls throw instead, which aborts the whole parse.
-								coupon.couponId = couponObject.optString("c_couponid");
-								coupon.name = couponObject.getString("c_name");
-
-								coupon.type = couponObject.getInt("c_type");
-
-								coupon.imageUrl = couponObject.getString("c_img");
-								coupon.endTime = couponObject.getString("c_end_time");
-								coupon.range = couponObject.getString("c_range");
-
-								coupon.useState = couponObject.getInt("c_use_state");
-								coupon.value = couponObject.getInt("c_value");
-
-								coupon.urlType = couponObject.getInt("c_url_type");
-								coupon.url = couponObject.getString("c_url");
-								coupon.code = couponObject.getString("c_code");
-
-								allCoupons.add(coupon);
-								shownCoupons.add(coupon);
-
-								// Only the text before the first space of the end time is checked.
-								// With no space, indexOf gives -1, substring throws, and the catch
-								// stops the loop before the adapter is notified.
-								if (isExpiringSoon(coupon.endTime.substring(0,
-										coupon.endTime.indexOf(" ")))) {
-
-									expiringCoupons.add(coupon);
-
-								}
+						// Each entry is parsed on its own into a fresh list; entries that cannot
+						// be read are left out and the rest are still shown. The shared lists are
+						// only touched once parsing is done, and an empty array empties them.
+						ArrayList<Coupon> parsedCoupons = new ArrayList<Coupon>();
+
+						for (int i = 0; i < array.length(); i++) {
+
+							JSONObject couponObject = array.optJSONObject(i);
+							if (couponObject == null) {
+
+								continue;
 
 							}
 
-							couponAdapter.notifyDataSetChanged();
-
-							if (expiringCoupons.size() > 0) {
-
-								noticeView.setVisibility(View.VISIBLE);
-
-								noticeText.setText("您有"
-										+ expiringCoupons.size() + "张优惠券即将过期");
-
-							} else {
-
-								noticeView.setVisibility(View.GONE);
+							Coupon coupon = parseCoupon(couponObject);
+							if (coupon != null) {
+
+								parsedCoupons.add(coupon);
 
 							}
 
 						}
+
+						showCoupons(parsedCoupons);
 
 					} else {
 
